The detail screen tests only ever open one word: the setup taps the Allergy row and every case checks Allergy by its literal text or its id 2. A screen that ignored the tapped row, or mixed up two open screens, would pass all of them. I want coverage for a second word next to Allergy. Showing, history, favourites, deleting, sharing and speaking should each be proven to follow the row that was tapped. Acting on one word must leave the other word's rows and screen untouched. Existing checks and the shared click helper stay as they are.

Today the fixture is a single, fixed path. `openAllergy` builds MainActivity and lets the list lay out. It then clicks `list.getChildAt(1)`, asserts that the started intent targets DetailActivity and builds that activity from it. Every test after that works on `detail`, which is always Allergy. The assertions name "Allergy", "Alerji" and id 2 directly, so they show the Allergy data is right. They cannot tell a screen that reads the tapped row from one that shows Allergy no matter what was tapped.

The gap is real and sits in this file. The favourite test toggles id 2 and reads the heart back. Nothing checks that favouriting some other word leaves id 2 alone. The delete test removes Allergy and expects the history list to be empty. A delete that wiped every history row would pass that check too. The share test expects the text to start with "Word\nAllergy\n\nMeaning\nAlerji<br>". The speak test expects the spoken list to be "Allergy" and its meaning. None of these ever sees a second word.

My plan is to make opening a row reusable rather than copy the tap-and-build block into each new test. I will pull the body of the setup into a private `openRow(int row)`. It takes the child view at that index, clicks it, checks the intent's component as before and returns the built DetailActivity. The setup becomes `detail = openRow(1)`, keeping the comment that row index 1 is Allergy with id 2. The layout call stays in the setup before the first `openRow`, so the comment about row views existing when `getChildAt` runs is still true.

`openRow` will also tie the row to the screen. After the detail screen is built, it searches the tapped item view with `findViewsWithText` for the word the screen shows, and asserts that something matched. The failure message names the row index and the word. That check is what makes "the tapped row" mean something without the test needing to know the word under row 0 in advance. I use the same search that `click` already uses, with `View.FIND_VIEWS_WITH_TEXT`, so it is a contains match that ignores case. For Allergy, row 1 shows "Allergy" and the screen shows "Allergy", so the setup keeps passing while checking one thing more.

I considered hard-coding the second word and its meaning, as the Allergy cases do. I decided against it. This file only pins down what row 1 holds, and the new cases need row 0 only to be a different word. Reading the word from `txt_word` and checking it against the row keeps the cases tied to the tapped row, not to a copy of the data. The one fixed fact I lean on is that row 0 is not Allergy, which holds because row 1 is Allergy. The new case asserts this explicitly.

For reading the screens I add small static helpers `word(DetailActivity)` and `meaning(DetailActivity)`, which return the text of `txt_word` and `txt_meaning`. I also add `heart(DetailActivity)`, and the existing `heart()` now delegates to it with `detail`. That keeps every current call site unchanged. The comment about comparing drawables by their creating resource id moves with the code into the new overload.

The first new case opens row 0 next to the Allergy screen. It checks that the word is non-empty and is not "Allergy", and that the meaning is rendered with no "<" left, like Allergy's. History must then hold exactly two rows, "Allergy" and the new word. I compare the rows as a set, built with `HashSet` and `Set.of`, because nothing here fixes the order the history list returns. The case ends by checking that the older Allergy screen still shows "Allergy". For example, if row 0 holds a word W, the current code never opens it and history is `[Allergy]`. Under the new case, history must be `{Allergy, W}` with size 2.

The favourite case opens row 0 and clicks its heart. That screen's heart must become `ic_favorite_black_24dp`, `checkFav(2)` must stay false and the Allergy heart must stay the border drawable. Then I rebuild Allergy from its own intent, the way the existing toggle test does, to prove the empty heart comes from the table. I favourite Allergy, which makes `checkFav(2)` true, and rebuild the row 0 screen from its intent. Its heart must still be filled. That covers crosstalk in both directions.

The delete case first favourites Allergy. It then opens row 0, clicks "Delete" in that screen's window and confirms with `android.R.id.button1` through `WordListTest.answer`. Afterwards the row 0 screen is finishing and the Allergy screen is not. `getWordById(2)` is still non-null and `checkFav(2)` is still true. History is exactly `List.of("Allergy")`: Allergy's row survives and only the deleted word's row goes. This case goes beyond the existing delete test, whose empty history after deleting Allergy cannot tell a targeted delete from a wipe.

The share case opens row 0, clicks "Share" and takes the next started activity from that screen's shadow. It asserts `ACTION_SEND` and that the extra text starts with "Word\n", then the shown word, then "\n\nMeaning\n". That matches the layout the Allergy case already pins down. I do not assert anything about the raw HTML of the second meaning, since nothing here tells me whether it contains tags.

The speak case opens row 0 and fires `onInit(TextToSpeech.SUCCESS)` on its engine, as the existing case does, then clicks "Speak". The spoken list must equal the word followed by the rendered meaning. A second check asserts that the Allergy screen's engine has an empty spoken list. ShadowTextToSpeech keeps its spoken texts per instance, so this catches speech going to the wrong screen's engine. I do not repeat the toast or locale checks there, because the Allergy cases already cover them and they do not depend on which word was tapped.

The `click` helper stays as it is, because SettingsTest calls it with texts such as "Rate the app", "About" and "Exit" and relies on its current matching. Opening a second row from `main` should work as it does for row 1. After the first tap, `getNextStartedActivity` has consumed Allergy's intent, so the second call returns the row 0 intent. The list rows already exist from the layout done in the setup.

Some edge cases need care. Rebuilding a screen from its intent, as the favourite case does, probably adds another history row or touches an existing one. The favourite case makes no history assertion, so it does not depend on which. The delete case never rebuilds, so its exact history expectation follows only from the two openings and one delete. The new cases add to the imports only `java.util.HashSet` and `java.util.Set`. `Set.of` sits next to the `List.of` the file already uses.

Finally, the class comment has to match. It currently says the setup taps the second row and the tests check Allergy. I add a sentence saying further cases also open the first row, to show that each screen follows the tapped row and leaves the other word's rows alone. The rest of the comment stays true: the setup still taps row index 1, results are still read through `MainActivity.dbManager`, and SettingsTest still uses the click helper.

@@ -2,7 +2,9 @@
  * Drives DetailActivity the way a user reaches it: the setup starts MainActivity, taps the second
  * row (Allergy, id 2) and opens the intent that tap starts. The tests check the shown word and its
  * HTML meaning, the favourite toggle, the delete dialog, sharing, text-to-speech and the banner
- * width. Each result is read back through MainActivity.dbManager. The click helper here is also
+ * width. Further cases also open the first row, to prove each screen shows, records, favourites,
+ * deletes, shares and speaks the word that was tapped and leaves the other word's rows alone.
+ * Each result is read back through MainActivity.dbManager. The click helper here is also
  * used by SettingsTest.
  */
 package com.ixretec.medicaldictionary;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -52,12 +56,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the list lay out first, so its row views exist when getChildAt is called.
         WordListTest.frame();
+        // Row index 1 is Allergy, whose id 2 the favourite and delete tests check.
+        detail = openRow(1);
+    }
+
+    /**
+     * Taps the list row at this index on the main screen and builds the detail screen from the
+     * intent that tap starts. Fails if the tapped row holds no view with the word the screen shows.
+     */
+    private DetailActivity openRow(int row) {
         RecyclerView list = main.findViewById(R.id.word_list);
-        // Row index 1 is Allergy, whose id 2 the favourite and delete tests check.
-        list.getChildAt(1).performClick();
+        View item = list.getChildAt(row);
+        item.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, word(screen), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + word(screen), found.isEmpty());
+        return screen;
     }
 
     /** Clicks the button with this text, as a user would. */
@@ -70,9 +87,21 @@
         WordListTest.frame();
     }
 
+    private static String word(DetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_word)).getText().toString();
+    }
+
+    private static String meaning(DetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_meaning)).getText().toString();
+    }
+
     private int heart() {
+        return heart(detail);
+    }
+
+    private static int heart(DetailActivity screen) {
         // Compares drawables by the resource id they were created from, not by their pixels.
-        return shadowOf(((ImageView) detail.findViewById(R.id.fav_btn)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) screen.findViewById(R.id.fav_btn)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void showsTheWordOfTheTappedRowAndRecordsEachOpenedWord() {
+        DetailActivity first = openRow(0);
+        String word = word(first);
+        assertFalse(word.isEmpty());
+        assertFalse(word, word.equals("Allergy"));
+        // Rendered like Allergy's meaning, so no tag is left.
+        assertFalse(meaning(first).contains("<"));
+        // Each opened word adds its own history row; the order of the rows is not checked here.
+        List<String> history = DBManagerTest.words(MainActivity.dbManager.getWords(true, 0));
+        assertEquals(2, history.size());
+        assertEquals(Set.of("Allergy", word), new HashSet<>(history));
+        // The Allergy screen opened earlier still shows its own word.
+        assertEquals("Allergy", word(detail));
+    }
+
+    @Test
     public void favouriteTogglesTheTableAndTheHeart() {
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
         detail.findViewById(R.id.fav_btn).performClick();
@@ -101,6 +146,24 @@
         detail.findViewById(R.id.fav_btn).performClick();
         assertFalse(MainActivity.dbManager.checkFav(2));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
+    }
+
+    @Test
+    public void favouriteOfAnotherWordLeavesAllergyAlone() {
+        DetailActivity first = openRow(0);
+        first.findViewById(R.id.fav_btn).performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(first));
+        assertFalse(MainActivity.dbManager.checkFav(2));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
+
+        // A fresh Allergy screen reads the table and still finds it is no favourite.
+        detail = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
+        // And the other way round: favouriting Allergy does not clear the first word.
+        detail.findViewById(R.id.fav_btn).performClick();
+        assertTrue(MainActivity.dbManager.checkFav(2));
+        first = Robolectric.buildActivity(DetailActivity.class, first.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(first));
     }
 
     @Test
@@ -120,6 +183,20 @@
         // The history row added when the screen opened is removed along with the word.
         assertEquals(0, MainActivity.dbManager.getWords(true, 0).size());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherWordKeepsAllergyAndItsRows() {
+        detail.findViewById(R.id.fav_btn).performClick();
+        DetailActivity first = openRow(0);
+        click(first.getWindow(), "Delete");
+        WordListTest.answer(android.R.id.button1);
+        assertTrue(first.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(MainActivity.dbManager.getWordById(2));
+        assertTrue(MainActivity.dbManager.checkFav(2));
+        // Only the deleted word's history row goes; Allergy's stays.
+        assertEquals(List.of("Allergy"), DBManagerTest.words(MainActivity.dbManager.getWords(true, 0)));
     }
 
     @Test
@@ -135,6 +212,16 @@
     }
 
     @Test
+    public void sharesTheTappedWordNotAFixedOne() {
+        DetailActivity first = openRow(0);
+        click(first.getWindow(), "Share");
+        Intent share = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Word\n" + word(first) + "\n\nMeaning\n"));
+    }
+
+    @Test
     public void speaksTheWordThenTheMeaningInTheTtsLocale() {
         ShadowTextToSpeech tts = shadowOf(detail.tts);
         // The test fires onInit itself with SUCCESS; the expected toast is the activity's answer
@@ -149,6 +236,17 @@
         // language set is Turkish.
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         assertEquals(new Locale("tr"), tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void speaksTheTappedWordAndItsMeaning() {
+        DetailActivity first = openRow(0);
+        ShadowTextToSpeech tts = shadowOf(first.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        click(first.getWindow(), "Speak");
+        assertEquals(List.of(word(first), meaning(first)), tts.getSpokenTextList());
+        // Speaking on this screen leaves the Allergy screen's engine silent.
+        assertTrue(shadowOf(detail.tts).getSpokenTextList().isEmpty());
     }
 
     @Test
